The list screens' search is only ever tried with one filter that finds something. Nothing checks what happens at the edges. A filter that matches nothing should give an empty list and a zero count. Clearing the filter should bring the whole list back. Case should be ignored in both directions on the collection list. A renamed or deleted entry should no longer turn up under its old name. The word, collection and add-word screens all share this search box, and a regression in these paths would pass unnoticed. The tests should cover them, with a short way to type a filter and read the count it produces.

Today each of the three tests exercises search the same way. It types a single filter into etFind with the type helper, then reads the textcount view or the row texts. The words test types "CON" and expects "Records: 2" with conscience and conscientious. The collections test types "grade" and expects "Records: 10". The add-word screen is only searched with "tree" so that row 0 can be tapped. Every filter used is one that finds something. The count text is only ever read for the filter just typed, and no filter is ever taken away again.

That leaves real gaps in what the search box is trusted to do. Nothing pins that a filter with no matches leaves an empty list and a count of "Records: 0". A filtering adapter that falls back to the unfiltered data on an empty result would pass every current assertion. Nothing pins that clearing the filter restores the full list. A screen that keeps the last narrowed list after the text is erased would also pass. On the collection list only lower case is tried against the seeded names, so case-blindness is shown for the word list ("CON" matching lower-case words) but only one way for collections. After the word rename and delete, the words test looks at the full list with contains. It never searches for the old name, so a stale filtered copy of the data would go unseen.

The small option I want is a helper that types a filter into etFind and hands back the record count line the screen then shows. The pattern "type into etFind, then read textcount" is what every new check needs. Writing both lines out each time would roughly double the new assertions and bury what each check is about. The helper fits beside type, save and confirm, which exist for the same reason. I call it find. It takes the screen and the filter text and returns the count line as a String. I go through text(screen, R.id.textcount) and then toString(). The Screens helper text is compared with String literals everywhere in the file, so it probably already yields a String. The extra toString() keeps the helper correct whether it returns a String or some other CharSequence. The parameter is named filter rather than text so it does not read as a clash with the static text helper, even though Java would allow it.

The header comment describes the helpers in prose: row, rows, the add/edit/delete flow and confirm. So find gets one sentence there too, saying that it types a filter into etFind and returns the count the screen shows for it. The comment would otherwise be incomplete about the helpers the tests lean on.

On the words list I add checks right after the existing "CON" ones. The lower-case filter "con" must give the same "Records: 2" and the same two rows. This pins the case rule from the other side. Then "qqq" must give "Records: 0" and an empty rows list. rows builds an array the size of the adapter count, so with no matches it is an empty list, and isEmpty is the natural check. Then the empty filter must give "Records: 40" and forty rows. That is the seeded total the test already asserts at the start. The next step clicks btadd, which does not depend on the filter, so leaving the list unfiltered is harmless.

As an example of the difference, take "qqq" on the words list. With the present lines nothing ever types it, so whether the screen shows "Records: 0" or leaves the previous two rows is untested. With the new lines the test requires "Records: 0" and zero rows. Then, typing "" afterwards, the present tests say nothing, and the new lines require "Records: 40".

After the delete flow on the words list, the test starts a fresh list and checks the full list for "zebras" and the absence of "cat". I add a search for "zebra" there. The word was saved as "zebra" and then renamed to "zebras". The save of "zebra" was accepted as not a duplicate, so no seeded word is exactly "zebra". The earlier "zeb" search put the new word at row 0 and its definition matched, so it is reasonable that only one word contains "zebra". The check requires "Records: 1" and rows exactly "zebras". That shows the rename replaced the word rather than leaving a second entry under the old name. I place it after the contains checks so those still run on the full list as before.

On the collection list I add checks after the "grade" count. "GRADE" must also give "Records: 10", so collection search ignores case in both directions. The seeded names that match "grade" probably carry a capital G, so the existing lower-case match already suggests this, and the upper-case check makes it explicit. Then "qqq" must give "Records: 0" with no rows read through tvWordCText. Then "" must give "Records: 12". The following step clicks btadd, so the list's filter state does not matter afterwards.

After the collection is deleted, the test starts a new collection list and asserts "Records: 12". I follow that with searches for both names the collection ever had. "Tom's" must give "Records: 0", and so must "Farm". Both filters are known from the test itself to match only the user's collection. "Tom's" earlier found exactly "Tom's Animals". "Farm" earlier found exactly "Tom's Farm Animals". So zero is the right answer once it is deleted, and no seeded collection can make the check flaky. The "Tom's" search also exercises the apostrophe path on an empty result, which the test already cares about for a stored name.

On the add-word screen, the test checks "Records: 36" and then types "tree". Before that I add "qqq", expecting "Records: 0", and then "", expecting "Records: 36" again. This screen's count probably follows the filter the same way the master list's does. It shares the textcount and etFind ids and the row-building pattern, and the existing comment on the master list says its count follows the filter. That is the one assumption here that I still have to check against the screen. The "tree" step and the tap on row 0 stay unchanged after the clear, so the rest of the test still links tree and expects it at the end of the kindergarten list.

I deliberately avoid searches whose result depends on which other words the seed contains. On the add screen, searching "ball" or "sun" to prove linked words are not offered would be tempting. But a contains-style filter would also match any seeded word such as one that merely contains "sun". The collection search must match inside names, since "Farm" found "Tom's Farm Animals", so that risk is real. The count would then not be zero, and the test would be wrong for reasons unrelated to the screen. The same goes for searching "cat" after deleting it on the words list. Each filter I use is either an impossible string, the empty string, or one whose match set the test has already established.

No existing assertion is dropped or weakened. Every new check sits alongside the old ones, and the old type calls stay where they are, so the flows they drive are untouched. The helper uses only type and text, which the file already calls, so no import is needed. A side effect worth noting is that each new filter check except the "zebra" one leaves its list with an empty filter before moving on. No later step reads those list instances except by starting fresh ones, so no later expectation changes.

@@ -3,7 +3,8 @@
  * database of 40 words and 12 collections. row builds one list row from the adapter, and rows
  * reads a text view from every row. Each add, edit or delete starts the form from the intent the
  * list started, saves through btSave, then starts a new list to see the stored result. confirm
- * presses the positive button of the newest dialog and runs pending looper work.
+ * presses the positive button of the newest dialog and runs pending looper work. find types a
+ * filter into etFind and returns the record count line the screen then shows for it.
  */
 package com.zenveto.goldenbeespelling;
 
@@ -67,6 +68,13 @@
 	static void save(Activity form, String name) {
 		type(form, R.id.etItemName, name);
 		click(form, R.id.btSave);
+	}
+
+	static String find(Activity screen, String filter) {
+		type(screen, R.id.etFind, filter);
+		// The count line follows the filter, so it reports how many rows the filter kept. An
+		// empty filter shows the whole list again.
+		return text(screen, R.id.textcount).toString();
 	}
 
 	static void confirm() {
@@ -84,6 +92,15 @@
 		// follows the filter.
 		assertEquals("Records: 2", text(list, R.id.textcount));
 		assertEquals(Arrays.asList("conscience", "conscientious"), rows(list));
+		// Lower case finds the same two words as upper case.
+		assertEquals("Records: 2", find(list, "con"));
+		assertEquals(Arrays.asList("conscience", "conscientious"), rows(list));
+		// A filter that matches nothing leaves an empty list and a count of zero.
+		assertEquals("Records: 0", find(list, "qqq"));
+		assertTrue(rows(list).isEmpty());
+		// Clearing the filter brings every word back.
+		assertEquals("Records: 40", find(list, ""));
+		assertEquals(40, rows(list).size());
 
 		click(list, R.id.btadd);
 		Activity add = start(started(list));
@@ -134,6 +151,10 @@
 		assertEquals("Records: 40", text(list, R.id.textcount));
 		assertTrue(rows(list).contains("zebras"));
 		assertFalse(rows(list).contains("cat"));
+		// Searching for the old name finds only the renamed word, so the rename left no second
+		// entry behind.
+		assertEquals("Records: 1", find(list, "zebra"));
+		assertEquals(Arrays.asList("zebras"), rows(list));
 		// Deleting a word also removes it from collection 2.
 		assertFalse(Arrays.asList(new WordCollectionDAL(app()).getWordsFromCollection(2)).contains("cat"));
 
@@ -158,6 +179,14 @@
 		type(list, R.id.etFind, "grade");
 		// Ten collections match "grade".
 		assertEquals("Records: 10", text(list, R.id.textcount));
+		// Upper case finds the same ten, so the collection filter ignores case both ways.
+		assertEquals("Records: 10", find(list, "GRADE"));
+		// A filter that matches nothing leaves no collection rows and a count of zero.
+		assertEquals("Records: 0", find(list, "qqq"));
+		assertTrue(rows(list, R.id.tvWordCText).isEmpty());
+		// Clearing the filter brings all twelve collections back.
+		assertEquals("Records: 12", find(list, ""));
+		assertEquals(12, rows(list, R.id.tvWordCText).size());
 
 		click(list, R.id.btadd);
 		Activity add = start(started(list));
@@ -191,6 +220,11 @@
 		list = start(new Intent("com.zenveto.spellinggame.WORDCOLLECTIONLIST"));
 		// Back at 12: one collection was added, renamed and then deleted.
 		assertEquals("Records: 12", text(list, R.id.textcount));
+		// The deleted collection is no longer found under either name it had. Both filters
+		// matched only that collection above, so no seeded collection answers them.
+		assertEquals("Records: 0", find(list, "Tom's"));
+		assertEquals("Records: 0", find(list, "Farm"));
+		assertEquals("Records: 12", find(list, ""));
 
 		WordCollectionDAL collections = new WordCollectionDAL(app()).open();
 		WordCollectionBAL birds = new WordCollectionBAL();
@@ -219,6 +253,10 @@
 		// The add screen offers 36 words: the 40 in the database minus the 4 already in the
 		// collection.
 		assertEquals("Records: 36", text(add, R.id.textcount));
+		// The add screen's filter narrows the offered words the same way: nothing for a filter
+		// that matches no word, and all 36 again once the filter is cleared.
+		assertEquals("Records: 0", find(add, "qqq"));
+		assertEquals("Records: 36", find(add, ""));
 		type(add, R.id.etFind, "tree");
 		row(add, 0).findViewById(R.id.btAddItem).performClick();
 		// Tapping a row's add button links the word and closes the screen.
